The sleep audio list can fall out of step with the player. When several position updates reach a row before it is bound, the waveform takes the oldest one. A position of 0 never moves the waveform back to the start. Pausing a recording whose file has since been deleted leaves its row marked as playing. Stopping everything also redraws the whole list, including rows that were already idle. Each row should show the newest position, rewind on 0 and accept a pause whether or not the file still exists. A full stop should touch only rows that were playing or had progress.

The adapter mirrors an outside player through two entry points. updateAudioPosition stores a position on the matching item and sends it to the row as a Bundle payload. updatePlayingState flips isPlaying and resets rows. I find four places where a row can disagree with the player or be redrawn for nothing. They all belong to the same job of turning player events into row state, so I want to settle them together.

The first is in onBindViewHolder, which reads payloads.first(). RecyclerView collects the payloads sent to a bound row until the next layout and hands them over in the order they were sent, so the first one is the oldest. Suppose updateAudioPosition runs with 1000 and then 1250 before a bind. The item holds 1250, but setProgress receives 1000. With the new lines the last Bundle that carries a position is used, so setProgress receives 1250.

The order of calls inside that method makes this worse. The super call comes first and probably binds the row from the item, although that still has to be checked in the base class. If it does, the row is already at 1250 when the old payload pulls the waveform back to 1000. Reading the newest payload is correct whether or not the super call binds everything, so I do not need to depend on the answer.

The second place is the test positionFromPayload > 0. When the player seeks to the start, updateAudioPosition stores 0 and sends a payload with 0, and then the bind step skips setProgress. Nothing in this method moves the waveform, so it may stay wherever it was. The check probably exists to reject the -1 default that getLong returns for a missing key, and it rejects 0 along with it. I test for the key with containsKey and accept any position of at least 0. A negative position still skips setProgress, as it does today.

The third is the file.exists() guard in updatePlayingState. For a start it makes sense, since a missing file should not be marked as playing. For a pause it is wrong. Take a row with isPlaying true whose file has been deleted, and call updatePlayingState(false, file). Today the guard is false, the row is never looked up, and it stays marked as playing. With the condition !isPlaying || file.exists(), the lookup runs, isPlaying becomes false and the row is notified.

I considered dropping the guard entirely, and also computing the flag as isPlaying && file.exists(). The first would mark a row as playing when its file cannot be opened. The second would clear the flag on a row whose recording is still audible, because a player that already has the file open can go on reading it after deletion. Leaving a start on a missing file as it is avoids both. In that case the other rows are still reset and the row's own flag does not change.

The fourth is the branch for a null file. It clears every item and then calls notifyDataSetChanged(), which makes RecyclerView treat every visible row as changed. Normally at most one row is playing and the rest are idle, so most of that work shows nothing new, and each row contains a waveform view. The branch for a starting file already skips idle rows by checking item.isPlaying || item.position != 0L, so the rule I want exists a few lines further down.

I therefore move that rule into one private function that both branches call. It returns early for an idle row and otherwise clears the flag and the position. It then picks the notification. A row that was playing gets a plain notifyItemChanged, because its flag affects parts of the row that this class does not draw itself. A row that was only paused part-way gets a position payload of 0, which moves the waveform without asking for a full redraw. That lighter path works only because the bind step now accepts 0, which is another reason to make these changes together.

For an example, take three rows: the first is playing at 4000, the second is paused at 2500 and the third is idle. A call with a null file currently clears all three and invalidates the whole list. With the new lines, the first row gets a full change notification, the second gets a payload with 0 and the third gets nothing. The item values at the end are the same in both cases: isPlaying is false and position is 0 on all three.

Mixed notifications before one layout need some thought. If a row is paused and then reset straight away, it has a full change pending and then receives a payload. RecyclerView drops payloads once a full change is pending and binds with an empty list, so the row is drawn from the item, whose position is already 0. The opposite order ends the same way. An empty payload list simply returns after the super call, so ordinary binds while scrolling behave as they do now.

Two call sites would now build or read the same Bundle key as a string literal, and a reset would build the Bundle as well. I give the key one constant and build the payload in one small function, and the value stays POSITION. The public signatures do not change. Code elsewhere in the program creates SleepAudioAdapter with no arguments and casts list adapters to it, and both keep working. What a caller can notice is the narrower redraw on a full stop. Code that edited an item directly and counted on that call to refresh the list would now have to notify the row itself.

I leave the matching rules alone. updateAudioPosition still updates the first row with an equal filePath and ignores a null path, and updatePlayingState still compares against absolutePath. Keeping an index from path to row would save the linear search, but it would go stale whenever the list contents are replaced, and nothing in these two functions learns about that. The header comment does need to mention the newest position and the idle rows, and the comments beside the changed conditions must describe the new behaviour.

Tests should pin each rule separately. Binding with payloads of 1000 and 1250 must set the progress to 1250, a payload of 0 must set it to 0, and a negative position or a Bundle without the key must not call setProgress. Pausing a deleted file must clear isPlaying on its row, while starting a missing file must leave that row's flag as it was. With an adapter data observer, a full stop on the three-row example should report one plain change, one change with a payload and nothing for the idle row.

@@ -2,7 +2,9 @@
  * Adapter for SleepAudioItem rows that keeps each row's playing flag and playback position in step
  * with an outside player. Rows are found by comparing their filePath with a path string.
  * updateAudioPosition sends a Bundle payload that onBindViewHolder turns into a waveform progress
- * update. updatePlayingState resets rows other than the file being played.
+ * update; if several are waiting for one bind, the newest position wins. updatePlayingState resets
+ * rows other than the file being played, or every row when there is no file, and does not notify
+ * rows that are already idle.
  * onAttachedToRecyclerView sets padding and row spacing on the host list.
  */
 package com.dortemex.squirrelsleep.home.adapter
@@ -20,6 +22,11 @@
 
 class SleepAudioAdapter :
     MultiTypeAdapter<SleepAudioItem>(emptyList()) {
+    private companion object {
+        /** Bundle key under which a payload carries the playback position. */
+        const val KEY_POSITION = "POSITION"
+    }
+
     init {
         addItemType(0, R.layout.item_sleep_audio)
     }
@@ -35,9 +42,7 @@
         }
         if (index != -1) {
             mDataList[index].position = position
-            notifyItemChanged(index, Bundle().apply {
-                putLong("POSITION", position)
-            })
+            notifyItemChanged(index, positionPayload(position))
         }
     }
 
@@ -46,29 +51,26 @@
      *             不为空，将更新这个播放位置
      */
     fun updatePlayingState(isPlaying: Boolean, file: File?) {
-        // A null file stops every row, zeroes its position and redraws the whole list.
+        // A null file stops every row and zeroes its position; only rows that were playing or had
+        // progress are notified.
         if (file == null) {
-            mDataList.iterator().forEach {
-                it.isPlaying = false
-                it.position = 0
+            mDataList.forEachIndexed { index, item ->
+                resetRow(index, item)
             }
-            notifyDataSetChanged()
         } else {
-            // When a file starts, each other row that is playing or has a nonzero position is
-            // reset and redrawn; rows already idle are not notified.
+            // When a file starts, every other row goes back to idle.
             if (isPlaying) {
                 mDataList.forEachIndexed { index, item ->
-                    if (item.filePath != file.absolutePath && (item.isPlaying || item.position != 0L)) {
-                        item.isPlaying = false
-                        item.position = 0
-                        notifyItemChanged(index)
+                    if (item.filePath != file.absolutePath) {
+                        resetRow(index, item)
                     }
                 }
             }
 
-            // Rows match on absolutePath, so a relative filePath never matches; if the file is
-            // gone, no row's flag changes.
-            if (file.exists()) {
+            // Rows match on absolutePath, so a relative filePath never matches. A pause is applied
+            // even if the file is gone, so its row cannot stay marked as playing; a start still
+            // needs the file to exist.
+            if (!isPlaying || file.exists()) {
                 val index = mDataList.indexOfFirst {
                     it.filePath == file.absolutePath
                 }
@@ -82,17 +84,34 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<SleepAudioItem>, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload is read; a missing key (default -1) or a position of 0 skips
-        // setProgress.
-        if (payloads.isNotEmpty()) {
-            (payloads.first() as? Bundle)?.let {
-                val positionFromPayload = it.getLong("POSITION", -1)
-                if (positionFromPayload > 0) {
-                    (holder.getView(R.id.S0) as? AudioWaveTextureView)?.setProgress(positionFromPayload)
-                }
-            }
+        // Payloads gathered before one bind arrive oldest first, so the last position counts.
+        // A position of 0 rewinds the waveform; a negative one skips setProgress.
+        val latestPosition = payloads.filterIsInstance<Bundle>()
+            .lastOrNull { it.containsKey(KEY_POSITION) }
+            ?.getLong(KEY_POSITION) ?: return
+        if (latestPosition >= 0) {
+            (holder.getView(R.id.S0) as? AudioWaveTextureView)?.setProgress(latestPosition)
+        }
+    }
 
+    /**
+     * Returns a row to idle. Clearing the playing flag takes a full redraw, a leftover position
+     * only a waveform rewind, and a row that is already idle is not notified.
+     */
+    private fun resetRow(index: Int, item: SleepAudioItem) {
+        val wasPlaying = item.isPlaying
+        if (!wasPlaying && item.position == 0L) return
+        item.isPlaying = false
+        item.position = 0
+        if (wasPlaying) {
+            notifyItemChanged(index)
+        } else {
+            notifyItemChanged(index, positionPayload(0L))
         }
+    }
+
+    private fun positionPayload(position: Long) = Bundle().apply {
+        putLong(KEY_POSITION, position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
